The mod detail screen shows at most two gallery images. When a mod has three or more, the rest are ignored, and the user has no way to know they exist or to see them. Please make every image reachable from the existing gallery: a tap on either image should move on by two images, a long press should move back by two, and both should wrap around at the ends. The position should survive a rotation. Mods with no, one or two images should look and behave as they do today.

The gallery is filled by a `when` on `urls.size`. The `else` branch, which covers two URLs or more, loads `urls[0]` into `galleryOne` and `urls[1]` into `galleryTwo`, and then it is finished. The comment above the `when` says it outright: two or more URLs fill both galleries with the first two and ignore any others. So the full set of URLs is already at hand in `urls`, and everything from index 2 on is thrown away.

For a mod with five images this means that indexes 0 and 1 are shown and indexes 2, 3 and 4 can never be reached on this screen. Nothing signals that they exist either. What is needed is a way to move the two visible slots across the whole list.

I consider three shapes for this. One is a horizontal list in place of the two image views, which needs a layout change and an item adapter, and that is much more than this gap deserves. Another is a preview dialog with a large image and its own navigation. It adds a second place where images are displayed, with its own lifecycle to look after. The third keeps `galleryOne` and `galleryTwo` as they are and only changes which URLs they are given. I take the third, because it needs no new resources and reuses the `ImageLoader` calls that already stand in the branch.

The state for this is a single integer, `galleryStart`, the index of the image in `galleryOne`. The second slot always shows the index after it. A tap adds two to `galleryStart` and a long press subtracts two, both modulo the number of images. The calculation sits in one small helper, `galleryIndex`, which adds the image count before taking the remainder, because in Kotlin the remainder of a negative number is negative and would be a bad index.

Wrapping needs a decision when the count is odd. I could stop at a last page with one image and hide `galleryTwo` there, but then the layout would jump while the user is tapping. If the second slot wraps as well, both slots are always filled and no visibility has to change. The price is that an image can appear again beside the last one, which I find acceptable.

With five URLs the present lines show indexes 0 and 1, and a tap has no listener from this branch. Under the new lines the first view is still 0 and 1. One tap gives 2 and 3, the next gives 4 and 0, and the one after that gives 1 and 2. A long press from the first view computes (0 - 2 + 5) % 5, which is 3, so the slots show 3 and 4. With three URLs the taps run through 0 and 1, then 2 and 0, then 1 and 2, so every image comes up within two views.

Small galleries must not change. The branches for no URL and for one URL stay untouched. With exactly two URLs the `else` branch still loads index 0 and index 1, and I attach the click listeners only when `urls.size` is greater than `GALLERY_SLOTS`. Without that condition a tap on a gallery of two would merely reload the same two images, and both views would become clickable for no benefit.

The position should outlive a configuration change, since losing it on rotation would send the user back to the start. I write `galleryStart` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` looks simpler, but a fragment on the back stack can be recreated without getting a view. If the activity is then recreated once more, the field would be saved as 0 before anyone had restored it. With `onCreate` the field is right from the beginning. While the same fragment instance lives on and only its view is rebuilt, the field simply keeps its value.

A restored index also has to be checked against the list it is applied to, because the mod's data may have been loaded again with fewer images. If `galleryStart` is at or beyond `urls.size`, indexing would throw, so I set it back to 0. I do the same whenever the list fits in the two slots. Otherwise a saved index of 1 with only two URLs left would show them in swapped order, with no listener to put them right.

The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the step back by two would be undone by a step forward by two. The drawing itself is a lambda inside the `else` branch that captures `urls` and the two views, so I do not need a second copy of the URL list in the fragment. The comment above the `when` and the description at the top of the file both speak of two images as the limit, so they need new wording.

One thing stays open: the screen gives no visible hint that a tap moves the gallery on. A page indicator or a line of text would need a layout or string resource, and I would rather treat that as a separate design question. The callers I know of use the download and dialog functions, such as `startDownload`, `resetDownloadButton` and `setButtonState`. Their signatures are not affected, because everything I add to the fragment is private apart from the two lifecycle overrides.

Tests should pin the index sequence for three, four and five images in both directions, including the long press from index 0. They should also check that a gallery of two gets no listeners and keeps its order, that recreating the fragment after one tap on five images shows indexes 2 and 3 again, and that a saved index of 4 with only three URLs falls back to 0.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one mod: the id from the navigation arguments is looked up in the shared view
- * model's modMap and rendered as a title, a cleaned excerpt, up to two gallery images and a
- * download list. DownloadAdapter gets this fragment as its DownloadClickHandler. startDownload
+ * model's modMap and rendered as a title, a cleaned excerpt, a gallery that shows up to two images
+ * at a time and a download list. With more than two images, a tap on the gallery moves on and a
+ * long press moves back. DownloadAdapter gets this fragment as its DownloadClickHandler. startDownload
  * runs a timed percentage count on the download button and then calls setButtonState, which either
  * resets the button or shows the dialog for the next step. That dialog's positive button hands the
  * step code and file to DownloadActionListener. The binding exists only between onCreateView and
@@ -78,12 +79,35 @@
      */
     @JvmField var downloadButton: Button? = null
 
+    /**
+     * Index, among the mod's image URLs, of the image in galleryOne. galleryTwo shows the one
+     * after it.
+     */
+    private var galleryStart = 0
+
     private companion object {
         const val ZERO = 0
         /**
          * Steps of 10 give 11 labels per run: 0%, 10% and so on up to 100%.
          */
         const val STEP_PERCENT = 10
+        /**
+         * Number of images shown at once, in galleryOne and galleryTwo. Paging moves by as many.
+         */
+        const val GALLERY_SLOTS = 2
+        const val KEY_GALLERY_START = "gallery_start"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the position is also kept when the fragment
+        // is recreated on the back stack without a view.
+        galleryStart = savedInstanceState?.getInt(KEY_GALLERY_START) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GALLERY_START, galleryStart)
     }
 
     override suspend fun observeState() {
@@ -123,8 +147,9 @@
 
                 val urls = ModUtils.getImageUrls(it)
 
-                // One URL hides galleryTwo, none hides both galleries, and two or more fill both
-                // with the first two URLs and ignore any others.
+                // One URL hides galleryTwo, none hides both galleries, and two or more fill both.
+                // Beyond two, the galleries start at galleryStart and the user can page through
+                // the rest.
                 when(urls.size) {
                     1 -> {
                         ImageLoader.getInstance().load(urls[0]).into(galleryOne)
@@ -135,8 +160,21 @@
                         galleryTwo.visibility = GONE
                     }
                     else -> {
-                        ImageLoader.getInstance().load(urls[0]).into(galleryOne)
-                        ImageLoader.getInstance().load(urls[1]).into(galleryTwo)
+                        // A restored position may not fit if the mod has fewer images by now
+                        if (urls.size <= GALLERY_SLOTS || galleryStart >= urls.size) {
+                            galleryStart = 0
+                        }
+
+                        val showImages: () -> Unit = {
+                            val second = galleryIndex(1, urls.size)
+                            ImageLoader.getInstance().load(urls[galleryStart]).into(galleryOne)
+                            ImageLoader.getInstance().load(urls[second]).into(galleryTwo)
+                        }
+                        showImages()
+
+                        if (urls.size > GALLERY_SLOTS) {
+                            setGalleryPaging(urls.size, showImages)
+                        }
                     }
                 }
 
@@ -155,6 +193,32 @@
         }
     }
 
+    /**
+     * Index that lies offset images away from galleryStart, wrapping at both ends. Adding
+     * imageCount keeps the sum from being negative when paging back.
+     */
+    private fun galleryIndex(offset: Int, imageCount: Int): Int =
+        (galleryStart + offset + imageCount) % imageCount
+
+    /**
+     * Makes both gallery images page through imageCount images: a tap moves on by GALLERY_SLOTS
+     * and a long press moves back by as many. showImages redraws both images.
+     */
+    private fun FragmentModBinding.setGalleryPaging(imageCount: Int, showImages: () -> Unit) {
+        for (slot in listOf(galleryOne, galleryTwo)) {
+            slot.setOnClickListener {
+                galleryStart = galleryIndex(GALLERY_SLOTS, imageCount)
+                showImages()
+            }
+            slot.setOnLongClickListener {
+                galleryStart = galleryIndex(-GALLERY_SLOTS, imageCount)
+                showImages()
+                // Consumed, so that lifting the finger does not count as a tap as well
+                true
+            }
+        }
+    }
+
     override fun resetDownloadButton() {
         downloadButton?.text = (getString(R.string.mod_download_btn))
         // This requires the DownloadAdapter set in onViewCreated and a live binding.
